The new-status view model sets up its search filter in an order-sensitive way. The constructor calls the public filter setter before the repository field is assigned and before the filtered list exists, and a comment is needed to explain why that still gives an empty first query. Related state fields are scattered, and the save method nests its work inside a null check. The empty-filter start should be visible where the filter is declared, not depend on statement order. Nothing observable should change: the first query still uses an empty name and saving behaves exactly as before.

Today the constructor begins by calling `setNameFilter("")`, which does `setValue` on `nameFilter`. Only after that does it assign `mRepository` and build `statusActionListLiveData` with `Transformations.switchMap`. It works because the switchMap source only delivers its stored value once the list is observed, and by then the repository is ready. But the correctness rests on a LiveData detail and on the exact order of statements, and the comment is there only to defend that order. A reader has to reason about a public setter running inside a half-built object.

The real intent is simply that the filter starts as an empty string. `MutableLiveData` has a constructor that takes an initial value, and that is the natural place to say so. Declaring `nameFilter` as `new MutableLiveData<>("")` puts the starting state on the field, and the constructor no longer calls `setNameFilter`. What remains is a plain sequence: call super, fetch the repository, build the switchMap. One short comment next to the field keeps the useful fact that the first query uses an empty name. The defensive paragraph about ordering goes away.

I also want to check that the initial-value constructor matches what `setValue("")` did. Both leave the LiveData with a value of "" and a version one past the start version. So the switchMap's internal observer still receives "" once `getStatusActionListLiveData()` is observed, and still calls `mRepository.getStatusActionList("")`. Nothing about timing changes for the activity. It observes the list in its setup and later calls `setNameFilter(s.toString())` from the text watcher and `setNameFilter("")` on reset, and those paths do not change.

I considered turning the lambda into a method reference on `mRepository`. If `getStatusActionList` is overloaded in the repository, which I have not checked, the method reference would be inexact and could trip the generic inference in `switchMap`. The lambda is already clear, so I keep it exactly as it is. I also leave `getApplication().getApplicationContext()` in `saveStatus` alone rather than passing the Application itself. The two are probably the same object, but there is no reason to risk a difference in what `AccountUtils` receives.

The field block gets regrouped so the two `MutableLiveData` holders of user input sit together, after the repository, with the derived `statusActionListLiveData` last. Field order has no runtime effect here. `nameFilter` and `statusActionLiveData` have initializers that run before the constructor body either way, and the two final fields without initializers are assigned in the constructor. The grouping only makes the order of dependencies read top to bottom, matching the constructor.

`saveStatus` wraps its whole body in `if(statusAction != null)`. I would rather return early when there is nothing selected, so the two real actions sit at method level: sending the prefixed status text to the admin and recording the current status. The calls, their arguments and their order stay exactly the same. `StatusActionHelper.statusActionToStringWithPrefix(statusAction)` still goes to `newMessageToAdmin` with a null second argument, followed by `AccountUtils.setCurrentStatusAction`. I keep the file's `if(` spacing.

Two examples. With no action chosen, `statusActionLiveData.getValue()` is null. Before, the if-block is skipped. After, the method returns at the guard. Either way nothing is sent and nothing is stored. With a chosen action, both versions send the same prefixed text and then store the action. For the filter, right after construction the value is "". When the list is first observed, the query is `getStatusActionList("")`. Typing "ab" sets "ab" and the switchMap swaps to `getStatusActionList("ab")`. Those values are identical before and after.

No public signature changes, so every call site keeps compiling and behaving as it does. A test worth having builds the view model and checks that `nameFilter` starts at "" without any setter call. It would then observe the list and verify the repository is queried with "". It should also confirm that `saveStatus` with a null action touches neither the repository nor `AccountUtils`, and with an action calls both in order.

@@ -20,20 +20,16 @@
 import java.util.List;
 
 public class NewStatusViewModel extends AndroidViewModel {
-    private final MutableLiveData<String> nameFilter = new MutableLiveData<>();
     private final DataRepository mRepository;
+    // Starts empty, so the first query, once the list is observed, uses an empty name.
+    private final MutableLiveData<String> nameFilter = new MutableLiveData<>("");
+    private final MutableLiveData<StatusAction> statusActionLiveData = new MutableLiveData<>();
     private final LiveData<List<StatusAction>> statusActionListLiveData;
-    private final MutableLiveData<StatusAction> statusActionLiveData = new MutableLiveData<>();
 
     public NewStatusViewModel(@NonNull Application application) {
         super(application);
 
-        // Set before the switchMap exists; the stored empty value reaches it once the list is
-        // observed, so the first query uses an empty name.
-        setNameFilter("");
-
         mRepository = DataRepository.getInstance(application.getApplicationContext());
-
         statusActionListLiveData =
                 Transformations.switchMap(nameFilter,
                         input -> mRepository.getStatusActionList(input));
@@ -61,9 +57,10 @@
 
     public void saveStatus() {
         StatusAction statusAction = statusActionLiveData.getValue();
-        if(statusAction != null) {
-            mRepository.newMessageToAdmin(StatusActionHelper.statusActionToStringWithPrefix(statusAction), null);
-            AccountUtils.setCurrentStatusAction(getApplication().getApplicationContext(), statusAction);
+        if(statusAction == null) {
+            return;
         }
+        mRepository.newMessageToAdmin(StatusActionHelper.statusActionToStringWithPrefix(statusAction), null);
+        AccountUtils.setCurrentStatusAction(getApplication().getApplicationContext(), statusAction);
     }
 }
